The travel code's hex cardCode can only be obtained as a String today, decoded with the platform default charset. Any bytes that charset cannot map are replaced, so a card code holding binary data can no longer be recovered exactly. Screens drawing the code need the decoded bytes unchanged, through a getQrCodeBytes method beside getQrCode. What getQrCode gives its callers must stay the same.

The decoding of the card code ends in encodeBusCodeHexString, which calls hexStringToBytes and passes the bytes straight to the String constructor with no charset argument. That means the platform default, which on Android is UTF-8. For a payload that is plain text this is harmless. For arbitrary bytes it is not: malformed sequences are replaced by U+FFFD, and nothing downstream can tell which byte stood there. The bytes do exist for a moment inside the helper, but only their String form gets out.

Take a cardCode of "4180", which should decode to the bytes 0x41 and 0x80. Today the String is "A" followed by U+FFFD, and encoding that again as UTF-8 yields 41 EF BF BD, four bytes instead of two. With getQrCodeBytes the subscriber receives a ByteArray holding 65 and -128. For "4142" the two routes agree: "AB" on one side, 65 and 66 on the other. So the gap only shows with codes that are not valid text, which makes it easy to miss.

I considered letting callers choose a charset for the String. A single-byte charset such as ISO-8859-1 would carry every byte, but it asks each caller to know that trick and to undo it later, and an extra parameter on getQrCode could disturb anyone passing it as a function reference. Changing the type it emits would break existing subscribers outright. A second method that stops before the String step is the smaller promise: raw bytes, no charset involved. The travel code view model already holds an instance of this helper, so it can probably switch over when it needs to, though which form its drawing code accepts still has to be checked.

The new method emits the parsed AliPayInsideQrCode together with the bytes, so a caller keeps the other response fields. An absent cardCode, which hexStringToBytes should report as null, and an empty array both end in the "生码失败" error, and so does any exception while parsing. I call onComplete only after a successful onNext, since an error already terminates the stream. The method does not validate hex digits itself; whatever hexStringToBytes does with odd characters applies to both routes alike, and I don't want them to disagree.

The class comment lists the parsing helpers and says only getQrCode decodes the hex cardCode, so it has to mention both. The comment above the String constructor should also point out the replacement and where the untouched bytes are available. A test should pin down "4180" giving exactly those two bytes, compared by content because arrays compare by reference, then a missing cardCode giving the error with no value emitted, and "4142" still giving "AB" through getQrCode.

@@ -4,8 +4,9 @@
  * model, fills the shared login fields through setBaseModel and runs it with
  * InsideOperationService.startAction against the application instance. It then emits the
  * OperationResult, or an error with a Chinese message. Result strings go to the parsing helpers
- * dealAuthorizationResult, getError8000Result, get8002Url and getQrCode, the last of which decodes
- * the hex cardCode. Auth data and tokens come from HttpRepository, with loginOverTime passed to
+ * dealAuthorizationResult, getError8000Result, get8002Url, getQrCode and getQrCodeBytes. The last
+ * two decode the hex cardCode, the first of them to a String and the other to raw bytes. Auth data
+ * and tokens come from HttpRepository, with loginOverTime passed to
  * transformThreadAndFlatMapLogin.
  */
 package org.velsatia.eticket.alipay
@@ -157,11 +158,37 @@
     }
 
     /**
+     * 解析二维码结果，并把其中的cardCode由十六进制解码为原始字节，不经过字符集转换
+     * @param result 获取二维码接口返回结果
+     * */
+    fun getQrCodeBytes(result: String): Observable<Pair<AliPayInsideQrCode, ByteArray>> {
+        return Observable.create(ObservableOnSubscribe<Pair<AliPayInsideQrCode, ByteArray>> { emitter ->
+            if (!emitter.isDisposed) {
+                try {
+                    val responseData = JsonUtil.getInstance().gson().fromJson(result, AliPayInsideQrCode::class.java)
+                    // The bytes are emitted as decoded, so values that are not valid text in the
+                    // default charset survive.
+                    val cardBytes = hexStringToBytes(responseData.cardCode)
+                    if (cardBytes != null && cardBytes.isNotEmpty()) {
+                        emitter.onNext(Pair(responseData, cardBytes))
+                        emitter.onComplete()
+                    } else {
+                        emitter.onError(Throwable("生码失败"))
+                    }
+                } catch (e: Exception) {
+                    emitter.onError(Throwable("生码失败"))
+                }
+            }
+        }).transformThread()
+    }
+
+    /**
      * 把十六进制字节串编码成字符串
      * */
     private fun encodeBusCodeHexString(outHex16: String?): String? {
         try {
-            // The String constructor decodes the bytes with the platform default charset. Only
+            // The String constructor decodes the bytes with the platform default charset and
+            // replaces any it cannot map; getQrCodeBytes gives them unchanged. Only
             // UnsupportedEncodingException is caught here, so any other exception reaches the
             // caller.
             return String(hexStringToBytes(outHex16)!!)
